On the join confirmation screen, the join button and the back image do exactly the same thing, so whoever opened the screen cannot tell whether the user agreed to join. The button is also offered when no class arrived, above whatever the layout happens to contain. Joining should give the opener RESULT_OK with the class and the name under the same "gId" and "name" extras it takes in; leaving by the back image should stay RESULT_CANCELED. Without a class, the screen should say so in place of the class details and offer no join button. It still sends no request itself.

The click handler has two cases, and both do the same work: finish the activity and play the back transition. The join case has no break and runs into default, which is harmless since default only breaks. Neither case calls setResult, so the platform reports RESULT_CANCELED with no data both times. An opener that wants to know whether the user agreed has nothing to go on, although that answer is the whole point of a confirmation screen.

The second gap is in onCreate. It reads a class from "gId" and a name from "name", then fills the views only inside the check that classInfo is not null. There is no other branch, and the existing comment says plainly that the views keep whatever the layout gives them. So a missing class leaves a confirmation with nothing real to confirm, and a join button that still reacts. Once joining carries a meaning, that state matters more, because a press there must not count as agreement.

I treat these as one piece of work: the join button should mean "yes, this class", which needs an answer sent back and a class to answer about. The first half belongs in the click handler, the second in onCreate. Doing only the first would leave a button that looks valid but can never succeed; doing only the second would still hide the user's choice from the opener.

An activity result is the natural channel. The alternative the class hints at is sending a join request from here, since it implements IObjModeView and the comment on the join case remarks that no request is sent. I leave that alone. Which call would be right, and whether joining has already been requested before this screen opens, is something I would have to check, and a wrong guess could join somebody twice. A result adds no network traffic and lets the opener decide what follows.

For the result data I reuse the keys the screen already takes in. The opener that sends "gId" and "name" gets the same two back, so there is no second vocabulary to learn. Since the strings now serve in both directions, I give them public constants with unchanged values. Intents written with the literal strings keep working, and JoinClassTwoActivity, which builds a plain intent for this class, needs no change to open it.

I pack the data through a Bundle using putParcelable and putString instead of calling putExtra with the class directly. The class is already read with getParcelableExtra, so it travels as a parcelable, and putParcelable states that without depending on which putExtra overload the compiler would pick. Bundle is already imported for onCreate, so no import is needed. The name may be null when the intent has no such extra; putString accepts null, and the opener then reads null, just as this screen did.

Take an intent whose class has the group name "三年二班" and whose name extra is "小明". Today the heading reads "欢迎加入三年二班", and pressing join closes the screen with RESULT_CANCELED and null data. With the new lines the heading is the same and the screen closes with the same transition, but the result is RESULT_OK and its intent holds that class under "gId" and "小明" under "name". Pressing the back image on the same screen gives RESULT_CANCELED before and after.

Now take an intent with no extras at all. Today classInfo is null, the block is skipped, the layout's contents stay, and join closes the activity. With the new lines the heading becomes "未获取到班级信息", and the pictures, the two name texts and the join button become invisible, leaving the back image as the way out. An intent with a name but no class is handled identically, because a name alone gives nothing to join.

I choose INVISIBLE over GONE for the hidden views because the layout may position things relative to one another, and invisible views keep their space. The heading is the one place that is reused, since it already carries the sentence about the class. The message sits in the code as a literal, as the welcome text beside it does. Finishing immediately when no class arrives would be shorter, but the user would see a screen flash past with no explanation.

The join path still checks classInfo before setting a result, even though the button is hidden in that case. The rule that RESULT_OK always comes with a class should hold where the result is made, without leaning on the visibility of a view. If the handler is reached anyway, the activity simply closes and the result remains RESULT_CANCELED. The finish and transition pair moves into one shared method, so both exits keep identical behaviour and the accidental fall-through disappears.

Two comments become false and need correcting. The class comment says the two controls both merely close the screen, and the one in onCreate says untouched views are left to the layout. The remark above the join case goes away with the behaviour it describes, while the fact that no request is sent moves to the new join method. An opener that starts this screen for a result and ignores the code sees no difference; one that already branches on RESULT_OK will now enter that branch after a join, which is the intended change.

Tests should pin the four outcomes: join with a class gives RESULT_OK with both extras and a finishing activity; back with a class gives RESULT_CANCELED and also finishes; an intent without a class shows the message and an invisible join button; and triggering the join handler in that state still finishes with RESULT_CANCELED. A case with a class but no name is worth adding, to show that a join succeeds with a null name. GroupsJobsTest already follows the flow from the previous screen into this one, so it is a sensible place to start.

@@ -1,9 +1,11 @@
 /*
  * Shows a join confirmation for a class group passed in the "gId" extra, along with a name from
  * the "name" extra and the signed-in user's head picture. onCreate fills the header, class logo,
- * class name, name and avatar only when a ClassInfo arrived. The back image and the join button
- * both close the screen with the back transition. The IObjModeView callbacks are empty, so request
- * results change nothing on this screen.
+ * class name, name and avatar when a ClassInfo arrived; otherwise it says that there is no class
+ * and hides the join button. The join button answers the opener with RESULT_OK plus the class and
+ * the name, the back image leaves the result at RESULT_CANCELED, and both close the screen with
+ * the back transition. The IObjModeView callbacks are empty, so request results change nothing on
+ * this screen.
  */
 package com.brarono.edu.user.classmanger;
 
@@ -31,6 +33,17 @@
 
 public class JoinClassStuActivity extends TranSlucentActivity implements IObjModeView {
 
+    /**
+     * Extra holding the ClassInfo to confirm. After a join, the result intent holds the same class
+     * under this key.
+     */
+    public static final String EXTRA_CLASS = "gId";
+    /**
+     * Extra holding the name to show. After a join, the result intent holds the same name under
+     * this key; it is null when none was passed in.
+     */
+    public static final String EXTRA_NAME = "name";
+
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.common_title_text)
@@ -56,6 +69,10 @@
      * Read from the "name" extra and shown in tvName; null when the intent has no such extra.
      */
     private String name;
+    /**
+     * The class the user is asked to join; null when the intent has none, and then joining is not
+     * offered.
+     */
     private ClassInfo classInfo;
 
     @Override
@@ -81,11 +98,11 @@
         commonTitleText.setText(R.string.join_class);
 
         Intent intent = getIntent();
-        // Without a "gId" extra, classInfo stays null and the views filled below keep whatever the
-        // layout gives them.
+        // Without a "gId" extra, classInfo stays null and the screen shows that there is no class
+        // to join.
         if (intent != null) {
-            classInfo = intent.getParcelableExtra("gId");
-            name = intent.getStringExtra("name");
+            classInfo = intent.getParcelableExtra(EXTRA_CLASS);
+            name = intent.getStringExtra(EXTRA_NAME);
         }
         if (classInfo != null) {
             tvClass.setText("欢迎加入" + classInfo.getGroupName());
@@ -101,23 +118,57 @@
             if(signInfo!=null){
                 FrescoImageUtil.loadResizedImage(sdvPic,signInfo.getHeadpic(),imageSize,imageSize);
             }
+        } else {
+            showNoClass();
         }
+    }
+
+    /**
+     * Puts a message in place of the class details and takes the join button away, which leaves
+     * the back image as the way out. The views stay INVISIBLE so that the layout keeps its shape.
+     */
+    private void showNoClass() {
+        tvClass.setText("未获取到班级信息");
+        sdvClass.setVisibility(View.INVISIBLE);
+        sdvPic.setVisibility(View.INVISIBLE);
+        imgConn.setVisibility(View.INVISIBLE);
+        tvClassName.setVisibility(View.INVISIBLE);
+        tvName.setVisibility(View.INVISIBLE);
+        btnJoin.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.back_img, R.id.btn_join})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
-                AppUtils.overrideTransitionBack(JoinClassStuActivity.this);
+                closeScreen();
                 break;
-            // The join button behaves like back: it finishes with the back transition and sends no
-            // request, then falls into default, which only breaks.
             case R.id.btn_join:
-                finish();
-                AppUtils.overrideTransitionBack(JoinClassStuActivity.this);
+                confirmJoin();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hands the class and the name back to the opener and closes the screen; no request is sent.
+     * Without a class there is nothing to join, so the result stays RESULT_CANCELED.
+     */
+    private void confirmJoin() {
+        if (classInfo != null) {
+            Bundle joined = new Bundle();
+            joined.putParcelable(EXTRA_CLASS, classInfo);
+            joined.putString(EXTRA_NAME, name);
+            Intent data = new Intent();
+            data.putExtras(joined);
+            setResult(RESULT_OK, data);
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        finish();
+        AppUtils.overrideTransitionBack(JoinClassStuActivity.this);
+    }
 }
